The suspend block that handles popup and table events in BuyInDialogCoroutine is hard to follow and risky to change. Frame creation is written out twice, and resume handling contains checks that can never fail. The buy-in and text popups are built inline between state-machine steps, and the same view model is fetched and cast up to eight times for one decision. Please restructure it so that the popup work, the resume logic and the balance decision can each be read on their own. Popups, busy flag, launches, posted actions and suspension behaviour must stay exactly as they are.

This class does two jobs, chosen by variant, and its real decisions are small: clear a popup before handling an event, show one of two popups, or compare a balance with a bound. The trouble is that these decisions are buried. The bookkeeping for starting and resuming a frame sits next to string lookups and long casts, so a maintainer who only wants to change the buy-in text has to read suspension code first. I want to separate these concerns without altering what any event produces.

I start with invoke and create. In both, the two arms of the when are almost the same. In invoke they differ only in whether p1 is cast to PopupEvent? or TableEvent?, and in create they differ only in the literal 0 or 1 passed to the constructor. Everything else, including storing the value in result, is repeated. A new per-frame field would have to be set in both arms of create, and forgetting one of them would give a fault in only one variant.

For invoke I keep the choice of cast, because it is the only real difference and it has a visible effect: a wrong event type fails there, before a frame is created. After the cast, a single call creates the frame and runs invokeSuspend with Unit. It would be shorter to pass p1 through without a cast, but then a wrong type would only surface later, when the frame reads result, so I do not do that.

For create I pass the variant of the current instance straight to the new frame. For 0 and 1 the outcome is identical. The one theoretical difference is an instance built with another value, say 5: today create turns it into 1, and afterwards the new frame keeps 5. invoke already treats every non-zero variant as a table event, and the dispatch in invokeSuspend probably does the same, so the path taken should not change. I will confirm that, and also that nothing outside the class depends on the normalised value.

The resume handling has a plainer defect. In the popup variant, the code tests started and then, inside that branch, tests the same local value again, with an else that throws an illegal state and sets unit to null. The table variant does the inverse: inside the started branch it checks !started. Since started is a local val at that point, neither inner check can ever be reached with the failing value. They look like protection but protect nothing.

Turning those checks into working ones is the other option, but there is no third state to detect. One Boolean only separates a first run from a resumption, and a meaningful check would need the frame to record more than that. This would be a behaviour change nobody is asking for. So the dead arms go, and the condition that remains says what it means.

Once they are gone, it also becomes clear that every path begins with ResultChecks.throwOnFailure(resumeResult). I can therefore call it once, ahead of the started test, in both variants. Take a resume that carries a failure while started is true. Today the nested branch rethrows it before anything else happens, and with the single call it is rethrown at the same point. On a first run the check likewise still happens before the event is examined. When the popup frame resumes successfully, it skips the block guarded by !started and yields unit, as before. The comment about suspension there mentions a started branch that no longer exists, so it needs new wording.

The buy-in popup is the largest inline block. It fetches the view model four times with the same cast, fetches the resources twice, and carries the pieces in names such as gca1, x1, a1 and yc. I move this into a private function that takes the BuyInResult. It reads the view model and the resources once, and passes the account value, minimum rebuy, currency and two strings to buildMoneyText in the same argument order. The text popup gets its own small function, because it shows a ReviewTarget instead of a SpecialPopup and needs no resources or format settings.

I considered one shared popup function, since both cases end with show followed by setBusy(false). It would have to take an already built target, which pushes the construction back into the state machine and undoes most of the benefit. Two short functions with a little overlap are easier to read. Neither needs to be a suspend call, so the caller can still return unit directly afterwards.

Ordering deserves care. In both functions popupNavigator() is still called first, then the view model is obtained, then the popup is shown, and only then is the busy flag cleared. If building the text or showing the popup throws, the flag is left alone, as it is today. The navigator is now read just before show rather than before the text is built. I treat that as a plain property read with no side effect, which is probably right but worth confirming.

The balance path repeats the lookup more than any other. Posting a range entry currently goes through viewModel() eight times: once to choose the amount, twice for the comparison, and five times to gather the sink, the mode and the bounds, with upperBound read twice. I obtain the view model once, inside the h != null check. This is after load has finished, so nothing is held across the suspension, and a resumed frame still looks it up afresh. The null balance case still does nothing at all.

Concrete values show that the decision is unchanged. Suppose secondaryMode is false, h.primary is 5000, the player's balance is 100, lowerBound is 500 and upperBound is 2000. Today the comparison is negative, l is 5000, l1 is 2000, and the posted RangeEntryAction carries false, 500, 2000, 5000 and 2000, followed by null. With the new names, amount is 5000 and clamped is 2000, and the action receives the same values in the same positions. If the player's balance is 500 instead, compareLongs gives a result that satisfies >= 0, so the TableCoroutine is launched in the handler's scope and no range entry is posted. That holds both before and after.

What I rely on is that viewModel() returns the same object throughout one uninterrupted run. That is very likely for a fragment's view model, and the present code already assumes it: it would otherwise show a popup through one model's navigator and clear the busy flag on another. Since no suspension happens between these reads, a single reference is at least as consistent as several. The same reasoning covers fetching the resources once for both strings.

Tests should pin the observable behaviour. A BuyInResult and a TextResult should each show exactly one popup and then clear the busy flag, and neither should trigger a balance load. A MissingResult should be run with a load that completes at once and with one that suspends, and both should lead to the same action. The cases balance equal to lowerBound, amount above upperBound and null balance need one test each. Finally, resuming either variant with a failure should rethrow it, and a ResetPopupEvent should still clear the popup before handleEvent runs.

@@ -28,18 +28,8 @@
     var result: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.instance
-        return when (variant.toInt()) {
-            0 -> {
-                val event = p1 as PopupEvent?
-                (create(p2 as Completion?, event) as BuyInDialogCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                val event = p1 as TableEvent?
-                (create(p2 as Completion?, event) as BuyInDialogCoroutine).invokeSuspend(unit)
-            }
-        }
+        val event = if (variant.toInt() == 0) p1 as PopupEvent? else p1 as TableEvent?
+        return (create(p2 as Completion?, event) as BuyInDialogCoroutine).invokeSuspend(UnitValue.instance)
     }
 
     /**
@@ -47,20 +37,39 @@
      * result.
      */
     override fun create(completion: Completion?, value: Any?): Completion {
-        val variant = this.variant
-        val tableViewModel = this.tableViewModel
-        return when (variant.toInt()) {
-            0 -> {
-                val coroutine = BuyInDialogCoroutine(tableViewModel, completion, 0)
-                coroutine.result = value
-                coroutine
-            }
-            else -> {
-                val coroutine = BuyInDialogCoroutine(tableViewModel, completion, 1)
-                coroutine.result = value
-                coroutine
-            }
-        }
+        val coroutine = BuyInDialogCoroutine(tableViewModel, completion, variant)
+        coroutine.result = value
+        return coroutine
+    }
+
+    /**
+     * Shows the buy-in popup, then clears the table handler's busy flag.
+     */
+    private fun showBuyInPopup(buyIn: BuyInResult) {
+        val popup = tableViewModel.popupNavigator()
+        val viewModel = tableViewModel.viewModel() as PokerTableViewModel
+        val resources: Resources = tableViewModel.requireResources()
+        // The money text combines the account value, the minimum rebuy, the currency and two
+        // strings read from the fragment's resources.
+        val moneyText: SpannedString = TextFormatter.buildMoneyText(
+            buyIn.accountValue,
+            buyIn.minRebuy,
+            Currencies.of(buyIn.currency),
+            resources.getString(R.string.dialog_sit_buyin_on_acc_value),
+            resources.getString(R.string.dialog_not_enough_money_min_rebuy)
+        )
+        popup.show(viewModel.navigator, SpecialPopup(viewModel, moneyText, viewModel.formatSettings()))
+        viewModel.tableHandler.setBusy(false)
+    }
+
+    /**
+     * Shows the popup for a plain text result, then clears the table handler's busy flag.
+     */
+    private fun showTextPopup(textResult: TextResult) {
+        val popup = tableViewModel.popupNavigator()
+        val viewModel = tableViewModel.viewModel() as PokerTableViewModel
+        popup.show(viewModel.navigator, ReviewTarget(viewModel, textResult.text))
+        viewModel.tableHandler.setBusy(false)
     }
 
     override fun invokeSuspend(resumeResult: Any?): Any? {
@@ -74,15 +83,8 @@
                 val started = this.started
                 // A resume only rethrows a failure carried in resumeResult, then ends the block
                 // with Unit.
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(resumeResult)
-                    } else {
-                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(resumeResult)
+                ResultChecks.throwOnFailure(resumeResult)
+                if (!started) {
                     // The popup is cleared before handleEvent is called, and the reset event is
                     // still passed on to it.
                     if (value is ResetPopupEvent) {
@@ -92,7 +94,7 @@
                     this.result = null
                     this.started = true
                     // If handleEvent suspends, COROUTINE_SUSPENDED goes to the caller and the
-                    // frame is later resumed in the started branch.
+                    // frame is later resumed with started set, which skips this block.
                     if (tableVm.handleEvent(value, this) === suspended) {
                         unit = suspended
                     }
@@ -103,43 +105,18 @@
                 val value = this.result as TableEvent?
                 val started = this.started
                 val loaded: Any?
+                ResultChecks.throwOnFailure(resumeResult)
                 if (started) {
-                    if (!started) {
-                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(resumeResult)
                     loaded = resumeResult
                 } else {
-                    ResultChecks.throwOnFailure(resumeResult)
                     // Shows the buy-in popup, clears the table handler's busy flag and returns;
                     // the balance load below is only for MissingResult.
                     if (value is BuyInResult) {
-                        val popup = tableVm.popupNavigator()
-                        val gca1 = (tableVm.viewModel() as PokerTableViewModel).navigator
-                        val x1 = tableVm.viewModel() as PokerTableViewModel
-                        val a1 = value.accountValue
-                        val b1 = value.minRebuy
-                        val yc = Currencies.of(value.currency)
-                        val resources: Resources = tableVm.requireResources()
-                        val string = resources.getString(R.string.dialog_sit_buyin_on_acc_value)
-                        val resources1: Resources = tableVm.requireResources()
-                        val string1 = resources1.getString(R.string.dialog_not_enough_money_min_rebuy)
-                        // The money text combines the account value, the minimum rebuy, the
-                        // currency and two strings read from the fragment's resources.
-                        val string2: SpannedString = TextFormatter.buildMoneyText(a1, b1, yc, string, string1)
-                        val e = (tableVm.viewModel() as PokerTableViewModel).formatSettings()
-                        popup.show(gca1, SpecialPopup(x1, string2, e))
-                        (tableVm.viewModel() as PokerTableViewModel).tableHandler.setBusy(false)
+                        showBuyInPopup(value)
                         return unit
                     }
                     if (value is TextResult) {
-                        val popup = tableVm.popupNavigator()
-                        val gca1 = (tableVm.viewModel() as PokerTableViewModel).navigator
-                        val x1 = tableVm.viewModel() as PokerTableViewModel
-                        val a1 = value.text
-                        popup.show(gca1, ReviewTarget(x1, a1))
-                        (tableVm.viewModel() as PokerTableViewModel).tableHandler.setBusy(false)
+                        showTextPopup(value)
                         return unit
                     }
                     // Only the single MissingResult instance goes on to load the balance; any
@@ -161,24 +138,22 @@
                 // which of its two amounts is used.
                 val h = loaded as BalanceInfo?
                 if (h != null) {
-                    val l = if ((tableVm.viewModel() as PokerTableViewModel).secondaryMode) h.secondary else h.primary
+                    val viewModel = tableVm.viewModel() as PokerTableViewModel
+                    val amount = if (viewModel.secondaryMode) h.secondary else h.primary
                     // compareLongs(balance, lowerBound) >= 0 means the player holds at least the
                     // lower bound: with balance 500 and lowerBound 500 a TableCoroutine is
                     // launched in the handler's scope instead of posting a range entry.
-                    if (ValueChecks.compareLongs(((tableVm.viewModel() as PokerTableViewModel).playerState() as PlayerState).balance, (tableVm.viewModel() as PokerTableViewModel).lowerBound) >= 0) {
-                        val jc = (tableVm.viewModel() as PokerTableViewModel).tableHandler
+                    if (ValueChecks.compareLongs((viewModel.playerState() as PlayerState).balance, viewModel.lowerBound) >= 0) {
+                        val jc = viewModel.tableHandler
                         CoroutineLauncher.launch(jc.scope as EventHandler2Scope, null, null, TableCoroutine(true, jc, null), 3)
                     } else {
-                        val ag1: ActionSink = (tableVm.viewModel() as PokerTableViewModel).tableHandler
-                        val z = (tableVm.viewModel() as PokerTableViewModel).secondaryMode
-                        val b0 = (tableVm.viewModel() as PokerTableViewModel).lowerBound
-                        val c0 = (tableVm.viewModel() as PokerTableViewModel).upperBound
-                        val c01 = (tableVm.viewModel() as PokerTableViewModel).upperBound
+                        val sink: ActionSink = viewModel.tableHandler
+                        val upperBound = viewModel.upperBound
                         // Clamps the chosen amount to the upper bound: 5000 with upperBound 2000
                         // gives 2000, while 1500 stays 1500; the action gets both the raw and the
                         // clamped amount.
-                        val l1 = if (l <= c01) l else c01
-                        ag1.post(RangeEntryAction(z, b0, c0, l, l1, null))
+                        val clamped = if (amount <= upperBound) amount else upperBound
+                        sink.post(RangeEntryAction(viewModel.secondaryMode, viewModel.lowerBound, upperBound, amount, clamped, null))
                     }
                 }
                 unit
